Loading a detail item blocks a thread while its multimedia are fetched, and switching to a newer id does not directly cancel that fetch. Make the multimedia load part of the cancellable stream. States stay the same, but Failure should now carry the original multimedia error, even a checked one that is wrapped today.

The chain inside `switchMap` loads the item and then, within `map`, calls `blockingGet()` on the result of `getAndConvertItems`. That holds the thread delivering the item until the multimedia arrive. It also creates a subscription that the outer chain knows nothing about. If id 7 is waiting for its multimedia when id 8 arrives, `switchMap` disposes the chain for 7, but that disposal does not reach the multimedia load directly. At most it interrupts the waiting thread, if the scheduler does that.

`flatMap` is the operator for a second asynchronous step that depends on the first. With it, the multimedia load for id 7 is subscribed as part of the chain, so the arrival of id 8 disposes it as well. An inner `map` sets `multimediaList` and returns `ResponseModel.Success(item)`, so the item still goes out only with its multimedia attached. I prefer this to zipping the two loads: zipping would start the multimedia query even when no item matches the id, and could change which error comes first. Both repository calls probably return `Single`; that has to be checked, because `flatMap` needs matching types.

Errors still end in `onErrorReturn`. For an id without a row, `items.first()` throws `NoSuchElementException` inside the operator's lambda, so the result is `Failure` with that exception both before and after. A failing multimedia load differs slightly. If it signals an `IOException`, RxJava's `blockingGet()` rethrows it wrapped in a `RuntimeException`, and `Failure` holds the wrapper; with `flatMap`, `Failure` holds the `IOException` itself. Unchecked exceptions arrive unwrapped either way.

The thread that emits `Success` can also change: it becomes the one on which the multimedia load completes, so I still have to check which scheduler the repository uses and whether the relay moves results to the main thread. The header comment describes a synchronous fetch and needs rewording. Tests should pin down that a multimedia source which never completes is disposed when a second id arrives, that `Success` carries the multimedia, and that a missing row and a failed multimedia load each give `Failure`, the latter with the original exception.

@@ -1,7 +1,7 @@
 /*
  * Turns each id passed to loadItem into a load of that item, emitted as InProgress and then
  * Success or Failure; switchMap drops a load still running when a newer id arrives. The item comes
- * from itemRepository, and its multimedia are fetched synchronously inside the same map and
+ * from itemRepository; its multimedia are loaded next, as a further step of the same chain, and
  * attached before Success is emitted. itemEmitter replays the latest state and connects at its
  * first subscriber; only from then on does the item name reach titleProvider.
  */
@@ -41,14 +41,16 @@
     private val itemRelay = BiRxRelay<Int, ResponseModel<T>> { ids ->
         ids.switchMap { id ->
             itemRepository.loadItems(ItemSqlBuilder().withAllForItem().filterById { it.equalTo(id) })
-                .map<ResponseModel<T>> { items ->
+                .flatMap<ResponseModel<T>> { items ->
                     val item = items.first()
-                    // items.first() throws when no row matches the id, and blockingGet throws when
-                    // the multimedia load fails. Both errors end as Failure through onErrorReturn.
-                    item.multimediaList = multimediaRepository
+                    // items.first() throws when no row matches the id, and the inner load signals an
+                    // error when the multimedia fail. Both errors end as Failure through onErrorReturn.
+                    multimediaRepository
                         .getAndConvertItems(multimediaSqlBuilder.filterByItemId { FilterOption.EQ(it, id) }.buildSql())
-                        .blockingGet()
-                    ResponseModel.Success(item)
+                        .map { multimedia ->
+                            item.multimediaList = multimedia
+                            ResponseModel.Success(item)
+                        }
                 }
                 .onErrorReturn { ResponseModel.Failure(it) }
                 .toObservable()
